Only the Tencent Weibo test covers a user backing out of the sign-in screen, and it does so with an inline block that never checks which screen was opened. Sina Weibo has no such case at all. So nothing shows that its plugin reports ERROR when the client screen is cancelled, even after the user has approved, or that a later sign-in still succeeds. I want backing out to be a reusable step in these tests that also checks the screen's request code. Both Weibo services should be covered, so that a cancelled sign-in can never pass as a successful one.

The test class has one helper for sign-ins, `signIn`. It starts a `gotoAuth` call with `host.start` and pumps the host until the call ends or a screen has been started for a result. If the call is still open, it checks the request code and answers the screen with `host.result`, which sends RESULT_OK. That covers the happy path and the "screen comes back without a token" path. It cannot express the user pressing back on that screen.

The Tencent test covers back-out by hand. It starts the call, waits only until `peekNextStartedActivityForResult()` is non-null, calls `host.cancel(8)`, then asserts that the call finishes and ends in ERROR. It never checks that the screen it cancels has request code 8. It also never checks that the call was still waiting when the screen appeared. If the plugin finished on its own and some other screen happened to be queued, the block would still cancel request 8 and could pass for the wrong reason. The Sina test has no back-out case. Its only ERROR sign-in comes before approval, so nothing separates "the user declined" from "the user backed out of an approved client screen".

I want a second helper next to `signIn`, `backOutOfSignIn(service, requestCode)`. It waits the same way `signIn` does and asserts the call is still open. It checks the screen's request code, cancels it with `host.cancel(requestCode)`, asserts that the call then finishes within 5000 ms, and returns the result. The `assertFalse(call.isDone())` is the key difference from `signIn`. A sign-in that finishes without ever showing a screen leaves nothing to back out of, so the helper should fail loudly rather than return whatever the call produced. I could add a boolean to `signIn` instead. But `signIn` deliberately tolerates calls that finish without a screen, because approved Tencent sign-ins may go through the client. Mixing the two behaviours behind a flag would blur exactly the distinction this helper is meant to assert.

For Tencent, the inline block becomes one assertion: `backOutOfSignIn("QQSDKPlugin", 8)` must give ERROR. The existing ERROR and finished-call checks carry over, and the request-code check is new. After that I add a fresh unapproved `signIn("QQSDKPlugin", 8)` and expect an empty TOKEN again, as the first sign-in in that test does. That shows backing out does not leave the plugin stuck or holding a half-finished authorisation. The stale-screen question matters here. `signIn` only peeks at the started-for-result queue. `host.result` and `host.cancel` probably consume the entry, or the existing inline block would already have been waiting on a stale screen. I keep the same peek-based wait so the helper behaves exactly as the current code does.

For Sina, the new case goes right after `stubs.User.approves = true` and before the real `signIn`. With approval on, the client screen with request 32973 opens. Cancelling it must still give ERROR. The following `signIn("SinaSDKPlugin", 32973)` must still return OK with a token that `stubs.User.signedIn` recognises. I put it after approval on purpose. Before approval, the screen may come back empty or may not open at all, and I don't want the test to rest on that. After approval the screen is what the test name already promises.

With the present lines, an approved Sina user backing out is unchecked. A plugin that treats any return from its screen as success, and reports OK with an empty or made-up token, would pass every Sina assertion. With the new lines, that sign-in must end in ERROR. For Tencent, unapproved back-out on request 8 gives ERROR both before and after. The difference is that a back-out on a screen with any other request code now fails the request-code assertion instead of passing.

The class comment says sign-ins go through `signIn`, which answers the screen a plugin opens. That stops being the whole truth, so I extend it to mention the helper that cancels the screen instead. The Tencent comment "The user backs out of the web sign-in screen" stays above the shortened call. The Sina case gets a short comment on why it runs after approval.

No existing assertion is dropped or loosened. The Tencent back-out keeps its ERROR and finished-call checks and gains two more. Everything else in both tests runs as before, in the same order.

@@ -3,7 +3,8 @@
  * launched Host. The checks cover the intents the plugins start, the JSON they return, and what
  * WeiboAPI.posts, AsyncWeiboRunner.posts and WXAPIFactory.sent have recorded. Each test first runs
  * with stubs.User.approves false, then sets it true and repeats the path that needs approval.
- * Sign-ins go through signIn, which answers the screen a plugin opens for a result.
+ * Sign-ins go through signIn, which answers the screen a plugin opens for a result, or through
+ * backOutOfSignIn, which cancels that screen instead.
  */
 package com.melvavan;
 
@@ -53,6 +54,21 @@
         return call.get();
     }
 
+    /**
+     * A sign-in call whose screen the user backs out of. Unlike signIn, the call must still be open
+     * when the screen appears, and it must end by itself once the screen is cancelled.
+     */
+    private PluginResult backOutOfSignIn(String service, int requestCode) throws Exception {
+        FutureTask<PluginResult> call = host.start(service, "gotoAuth", "[]");
+        host.runUntil(() -> call.isDone() || shadowOf(host.app).peekNextStartedActivityForResult() != null, 5000);
+        // A call that ends before any screen opens leaves nothing to back out of.
+        assertFalse(call.isDone());
+        assertEquals(requestCode, shadowOf(host.app).peekNextStartedActivityForResult().requestCode);
+        host.cancel(requestCode);
+        assertTrue(host.runUntil(call::isDone, 5000));
+        return call.get();
+    }
+
     @Test
     public void smsOpensTheComposerWithTextAndLinkOrTheDefaults() throws Exception {
         host = Host.launch();
@@ -80,11 +96,10 @@
         // A token the plugin never issued is refused with ERROR.
         assertEquals(ERROR, host.call("QQSDKPlugin", "friendIDolList", "[{\"reqnum\":0,\"page\":1,\"token\":\"forged\"}]").getStatus());
         // The user backs out of the web sign-in screen.
-        FutureTask<PluginResult> cancelled = host.start("QQSDKPlugin", "gotoAuth", "[]");
-        host.runUntil(() -> shadowOf(host.app).peekNextStartedActivityForResult() != null, 5000);
-        host.cancel(8);
-        assertTrue(host.runUntil(cancelled::isDone, 5000));
-        assertEquals(ERROR, cancelled.get().getStatus());
+        assertEquals(ERROR, backOutOfSignIn("QQSDKPlugin", 8).getStatus());
+        // Backing out leaves nothing behind: the next web sign-in opens the screen again and comes
+        // back without a token as before.
+        assertEquals("", new JSONObject(signIn("QQSDKPlugin", 8).getMessage()).getString("TOKEN"));
 
         stubs.User.approves = true;
         PluginResult signedIn = signIn("QQSDKPlugin", 8);
@@ -116,6 +131,9 @@
         assertEquals(ERROR, host.call("SinaSDKPlugin", "publishWeibo", "[{\"content\":\"Hi\",\"token\":\"forged\"}]").getStatus());
 
         stubs.User.approves = true;
+        // Approval alone does not sign in: backing out of the client screen still ends in ERROR,
+        // and the sign-in below works afterwards.
+        assertEquals(ERROR, backOutOfSignIn("SinaSDKPlugin", 32973).getStatus());
         PluginResult signedIn = signIn("SinaSDKPlugin", 32973);
         assertEquals(OK, signedIn.getStatus());
         JSONObject account = new JSONObject(signedIn.getMessage());
